The org contacts tests start reading a level too early. They wait only for some fragment to be in the container, or for it no longer to be the company one, and then compare rows and path at once. An empty container also passes the second wait, and a fragment whose rows are still on their way passes both. The tests can then fail for reasons unrelated to the screen, and the recreation test may recreate an activity that has nothing to restore. Each level should be read only once its rows and path are there, with every existing check kept.

The two tests share one weakness: the condition they wait for is weaker than the thing they go on to read. The first test waits for shown(activity) != null and on the next line compares three department names from getContactList(). After the tap it waits for shown(activity) != company and then reads the navigation path, the people and a mobile number. Neither condition mentions rows or a path, yet everything asserted afterwards is rows or path.

Whether this bites depends on when OrgContactFragment fills its lists. I expect the rows come from an asynchronous request, so the fragment probably exists for a while before they do. If the lists happen to be filled by the time the fragment is attached, the present tests pass, but only by that accident of timing. The test should state what it needs and not rely on the order in which the fragment does its work.

The wait after the tap has a second hole. It is a bare identity comparison, and null is also different from company. Take the moment when the container holds nothing: shown(activity) returns null, null != company is true, the wait ends, and the loop over shown(activity).getNavigationList() throws a NullPointerException. With the new condition the same moment gives current == null, so the level does not count as loaded, and the wait goes on until a fragment really arrives.

The commoner case is a new fragment with an empty contact list. Today shown(activity) != company is true for it, so the test proceeds and compares the two expected people with an empty list, which fails as though the department had nobody in it. Under the new condition current != previous is true but the emptiness check is not satisfied, so waiting continues. Once the two people and the path are present, the condition holds and the same comparison runs against the real content.

The recreation test suffers more quietly. It waits for a non-null fragment and calls recreate() straight away. If the rows have not arrived, the activity is torn down with an empty level, and whatever is read afterwards says something about loading, not about restoring. The comment there insists that the lists be back as soon as recreate() returns, which is only a fair demand if they were there beforehand. So this test needs the strong wait before the recreation, and I also want it to compare the department names at that point, so that the starting level is established.

I deliberately leave the reading after recreate() without a wait. It would be easy to put the same helper there too, but that would loosen the test: an activity that forgot everything and fetched it again would then pass. Immediate availability is the point of that check, and the comment that explains it stays true.

For the shape of the fix, I could lengthen each lambda in place. That means the same null, emptiness and identity conditions three times, and the next test added here would probably copy the short form again. A single awaitLevel that takes the activity and the previous fragment, waits, and returns the loaded fragment keeps the rule in one place. The first level of a test passes null as previous, and the department level passes company. The identity comparison therefore survives, which matters because it pins that a tap puts a new fragment in the container and does not reload the old one.

Returning the fragment has a further benefit. The tests can hold company and department as locals and run their comparisons on the very instances that were awaited, where today most assertions look the container up again. The lookup inside the wait still has to happen on every evaluation, because the container's content changes while waiting. After the wait I look it up once more to return it, which is safe as long as nothing runs between the two calls on the test's thread; I see nothing there that would.

I make the path part of being loaded, not just the rows. The path is asserted for the department level right after the wait, so leaving it out would keep a smaller version of the same race. Both lists are checked for null as well as for emptiness, since I do not want to assume that the fragment creates them up front. The cost is that a level with no rows can never satisfy the wait. Both levels opened here are expected to have rows, so that is acceptable, but the helper's comment should say so for anyone who later wants to test an empty department.

A wait that never succeeds also deserves a readable failure. Today a timeout surfaces as a bare assertTrue with no message, or, when the weak condition lets it through, as a list mismatch that points at the wrong thing. With a message saying that no new level with rows and a path was shown, a screen that truly loads nothing is told apart from one that loads the wrong names. I am relying on SignIn.await returning false at its limit, as its use inside assertTrue suggests.

The loop that collects organisation names from the navigation list moves into a small path helper next to names. With the department fragment in a local, the test then reads as two direct comparisons, path and people. The order and the expected values stay as they are, including the mobile number of the second row and the person count on the second department row, which keeps its own lookup because the level is loaded by then.

What remains pinned is therefore everything pinned before, plus the department names ahead of the recreation. The waits become stricter and never looser: any state that satisfies the new condition also satisfies the old one. If the screen really fails to fill a level, the tests still fail, only at the wait and with a reason. The opening comment describes the first test as waiting for a fragment holding its people, which becomes accurate now, and it should mention the shared wait and the path helper too.

@@ -2,9 +2,11 @@
  * Tests the org contacts screen opened at company C100 in department mode. The activity holds an
  * OrgContactFragment in contact_fragment_container, and opening a level puts a new fragment there,
  * so shown() fetches the current one and the tests compare its contact list and navigation path.
- * The first test taps a department and waits for a new fragment holding its people; the second
- * recreates the activity and expects the company level and its path back. names() turns rows into
- * their shown names, a person's or a department's by recordFlag.
+ * awaitLevel() waits until that fragment has its rows and its path, so that no level is read while
+ * it is still loading. The first test taps a department and waits for a new fragment holding its
+ * people; the second recreates the activity once the company level is loaded and expects that level
+ * and its path back at once. names() turns rows into their shown names, a person's or a
+ * department's by recordFlag, and path() does the same for the navigation path.
  */
 package com.zj.mobile.message.activity;
 
@@ -58,31 +60,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgContactActivity.class)
                 .putExtra("from", "department").putExtra("orgCode", "C100");
         OrgContactActivity activity = Robolectric.buildActivity(OrgContactActivity.class, intent).setup().get();
-        // The fragment may be added after setup, so it is awaited before its list is read.
-        assertTrue(SignIn.await(() -> shown(activity) != null));
-        assertEquals(Arrays.asList("综合部", "党委办公室", "财务部"), names(shown(activity).getContactList()));
+        // The fragment may be added after setup and its rows may come later still, so the whole
+        // level is awaited before any of it is read. No level was open before this one.
+        OrgContactFragment company = awaitLevel(activity, null);
+        assertEquals(Arrays.asList("综合部", "党委办公室", "财务部"), names(company.getContactList()));
         // The second department row reports two people, the same two listed when it is opened
         // below.
         assertEquals(2, shown(activity).getContactList().get(1).getAllPersonNumber());
 
-        RecyclerView list = shown(activity).requireView().findViewById(R.id.org_party_contact);
-        // The company fragment is kept so the next level can be told apart as a different
-        // instance.
-        OrgContactFragment company = shown(activity);
+        RecyclerView list = company.requireView().findViewById(R.id.org_party_contact);
         assertTrue(SignIn.await(() -> Screen.find(list, "党委办公室") != null));
         Screen.tapText(list, "党委办公室");
-        // Compared by identity: the tap puts a new fragment in the container rather than reloading
-        // the old one's list.
-        assertTrue(SignIn.await(() -> shown(activity) != company));
-        List<String> path = new ArrayList<>();
-        for (OrgNavigation n : shown(activity).getNavigationList()) {
-            path.add(n.getOrgName());
-        }
+        // Told from the company level by identity: the tap puts a new fragment in the container
+        // rather than reloading the old one's list. Being new is not enough, as its people may not
+        // have arrived yet.
+        OrgContactFragment department = awaitLevel(activity, company);
         // The path starts at the company level and ends at the opened department.
-        assertEquals(Arrays.asList("省公司", "党委办公室"), path);
-        assertEquals(Arrays.asList("李四", "王五"), names(shown(activity).getContactList()));
+        assertEquals(Arrays.asList("省公司", "党委办公室"), path(department));
+        assertEquals(Arrays.asList("李四", "王五"), names(department.getContactList()));
         // Rows keep their order, so index 1 is the second name in the list checked above.
-        assertEquals("13800000003", shown(activity).getContactList().get(1).getPreferredMobile());
+        assertEquals("13800000003", department.getContactList().get(1).getPreferredMobile());
     }
 
     @Test
@@ -92,12 +89,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrgContactActivity.class)
                 .putExtra("from", "department").putExtra("orgCode", "C100");
         ActivityController<OrgContactActivity> controller = Robolectric.buildActivity(OrgContactActivity.class, intent).setup();
-        assertTrue(SignIn.await(() -> shown(controller.get()) != null));
+        // Recreated before its rows are there, the activity would have nothing to restore, so the
+        // company level is awaited and checked first.
+        OrgContactFragment before = awaitLevel(controller.get(), null);
+        assertEquals(Arrays.asList("综合部", "党委办公室", "财务部"), names(before.getContactList()));
         // recreate() destroys and rebuilds the activity; the lists are read again without waiting,
         // so they must be back as soon as it returns.
         controller.recreate();
         assertEquals(Arrays.asList("综合部", "党委办公室", "财务部"), names(shown(controller.get()).getContactList()));
         assertEquals("省公司", shown(controller.get()).getNavigationList().get(0).getOrgName());
+    }
+
+    /**
+     * Waits until the container holds a fragment other than previous that has its rows and its
+     * path, and returns it. previous is null when no level was open before. A level without rows
+     * never counts as loaded, so this is only for levels that are expected to have some.
+     */
+    private static OrgContactFragment awaitLevel(OrgContactActivity activity, OrgContactFragment previous) throws Exception {
+        assertTrue("no new level with rows and a path was shown", SignIn.await(() -> {
+            OrgContactFragment current = shown(activity);
+            return current != previous && isLoaded(current);
+        }));
+        return shown(activity);
+    }
+
+    /** Whether there is a fragment and both lists the tests read from it are filled. */
+    private static boolean isLoaded(OrgContactFragment level) {
+        return level != null
+                && level.getContactList() != null && !level.getContactList().isEmpty()
+                && level.getNavigationList() != null && !level.getNavigationList().isEmpty();
     }
 
     /**
@@ -119,4 +139,13 @@
         }
         return names;
     }
+
+    /** The org names along the level's navigation path, in the order the fragment holds them. */
+    private static List<String> path(OrgContactFragment level) {
+        List<String> path = new ArrayList<>();
+        for (OrgNavigation n : level.getNavigationList()) {
+            path.add(n.getOrgName());
+        }
+        return path;
+    }
 }
